Opening books in quick succession can put a full-screen ad in front of nearly every one: as soon as the next interstitial has loaded, the next ad-enabled book shows it. Ads should be held back until a minimum time has passed since the last one.

Today showInterstitial checks only interstitialAd.isLoaded(). The listener's onAdClosed calls reqAd, which starts the next load straight away. So once that load finishes, the very next handler that offers an ad shows it, however recently the last one was closed. A reader who opens Book2, returns, and opens Book4 can see two interstitials within seconds. Every path that shows an ad goes through showInterstitial, including the call inside reqAd, so the rate has to be limited there.

I want a minimum interval between shown interstitials: a constant of 60000 ms and a field holding the time of the last show. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change by the user could otherwise block ads for a long time or release them early. That needs the android.os.SystemClock import. The field starts at -1, meaning no ad shown yet, so the first ad is never blocked. Starting at 0 would block it on a device booted less than a minute ago. I considered counting clicks between ads, but the odd/even split of the handlers already thins ads by position. Time is what actually spaces them for the reader.

A held-back ad is not discarded. isLoaded stays true, so the next eligible call shows it without another request. The timestamp is set only when show is actually called. The field lives in the activity, so recreating it on rotation resets the interval. Persisting it across recreation is probably not worth it for this menu. A test should pin that a second showInterstitial within the interval leaves the loaded ad unshown, and that one after the interval shows it.

Example: a2 at 10 s shows an ad, setting the last time to 10000. The reader closes it, and the next ad loads. a4 at 40 s currently shows that ad again. Under the new lines, 40000 − 10000 = 30000 is below 60000, so nothing is shown. a5 at 75 s gives 65000, which is at least 60000, so the waiting ad appears.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,27 @@
     }
 
     /**
-     * Shows the interstitial only when isLoaded reports a finished load; otherwise the call does
-     * nothing and queues nothing, so a click made while an ad is still loading shows no ad.
+     * Shortest gap, in milliseconds, between two shown interstitials, so that opening several
+     * books in a row does not put an ad in front of each of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Shows the interstitial only when isLoaded reports a finished load and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown; otherwise the call
+     * does nothing and queues nothing, so a click made while an ad is still loading, or too soon
+     * after the previous ad, shows no ad. A loaded ad that is held back stays loaded for later.
      */
     private void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+        if (interstitialAd.isLoaded() && !tooSoon) {
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         }
     }
